Product details carry a price per unit, but there is no way to ask them what a given quantity costs. Each caller has to handle a missing price, multiply and round on its own, so two places can show different amounts for the same return. Offer the amount for a quantity, rounded half up to two decimals unless the caller asks for another number. Keep an unknown price distinct from zero, and reject negative or non-finite quantities and negative decimal counts.

The class only carries its price. `pricePerUnit` is nullable, and `writeToParcel` writes a presence flag before it so that null and a real value stay apart. Nothing here turns that price into an amount. A caller that wants the value of a returned quantity has to check for null, multiply two `Double` values and choose a rounding rule, and those choices can easily differ between callers.

The rounding rule is where the results really diverge. Take a price of 2.15 and a quantity of 0.5, where the decimal product is 1.075. The `Double` nearest to 2.15 lies slightly below it, so the binary product also lies slightly below 1.075, and rounding that exact value to two places gives 1.07. With `amountFor(0.5)`, both factors go through `BigDecimal.valueOf`, which starts from their short decimal form. The product is then exactly 1.075, and `HALF_UP` gives 1.08. For an amount of money I want the second answer, and I want every caller to get the same one.

I return a `BigDecimal` and not a `Double`, because converting back would lose the scale. A price of 1.5 and a quantity of 2.0 give 3.00, with both decimals kept. Two decimals suit most currencies, but some use none and some use three, so `fractionDigits` is a parameter with 2 as its default. The class has the price but no currency, so it cannot pick the number itself.

A missing price must not become zero. With `pricePerUnit` null the function returns null, while a price of 0.0 gives 0.00, so a screen can tell an unknown amount from a free product. A negative, NaN or infinite quantity is a caller mistake, and so is a negative `fractionDigits`. Both are refused with `require` before the price is looked at, so the mistake surfaces even on a product without a price. A quantity of zero is valid and gives 0.00 when a price is present.

I take the quantity as a plain `Double` instead of adding separate totals for `qtyOrdered`, `qtyDelivered` and `qtyEligible`. The amount a customer chooses to return is probably often smaller than any of those three, and a plain number covers every case. The caller has to pass it in the same unit that the price refers to, and the comment on the function says so. The order class holds its `detailsV2` as a nullable property with a null default, so callers there can use a safe call and treat both kinds of missing data alike.

Because this is a function and not a stored property, it adds nothing to the JSON that Gson maps or to the parcel, and the read and write order stays as it is. The class header should mention the new ability. A test should pin the 1.08 case, null against 0.0 as the price, a `fractionDigits` of 0 and of 3, and the refusal of -1.0 and NaN as quantities.

@@ -4,12 +4,17 @@
  * between Android components as a Parcelable. The three ProductQty values are written by their own
  * writeToParcel and rebuilt through ProductQty.CREATOR. The Parcel constructor reads every field
  * in the same order writeToParcel writes it.
+ *
+ * amountFor works out the price of a quantity from the price per unit. It is computed on each call
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductDetailsV2(
     @SerializedName("Ordered") val qtyOrdered: ProductQty? = null,
@@ -43,6 +48,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the price of [quantity], rounded half up to [fractionDigits] decimals, or null when
+     * the price per unit is unknown. A price of zero gives a zero amount, not null.
+     *
+     * [quantity] must be given in the unit that the price per unit refers to.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative or not finite, or if
+     * [fractionDigits] is negative.
+     */
+    fun amountFor(quantity: Double, fractionDigits: Int = 2): BigDecimal? {
+        require(quantity.isFinite() && quantity >= 0.0) {
+            "quantity must be finite and not negative: $quantity"
+        }
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        if (pricePerUnit == null) return null
+        // valueOf starts from the decimal form of a Double, so 2.15 * 0.5 is exactly 1.075 and
+        // rounds to 1.08. The binary product lies just below 1.075 and would round to 1.07.
+        return BigDecimal.valueOf(pricePerUnit)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailsV2> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsV2 = ProductDetailsV2(parcel)
         override fun newArray(size: Int): Array<ProductDetailsV2?> = arrayOfNulls(size)
